The form field only works when it is built through the two-argument constructor. Creating it in code with just a Context, or through the three-argument constructor, produces an instance whose child views are never inflated, so the first call to setTitle, getText or setEnabled fails. Every construction path should yield a fully working field, with the (Context) path behaving as if no attributes were given and the three-argument path taking its defStyleAttr into account. The construction logic has also grown hard to follow. The default-hint rule and the title display are written out twice, and the long input-type switch sits inside the constructor. These should each live in one place, with no change to what XML-inflated fields look like or do.

Today the class has three constructors, and only the one taking (Context, AttributeSet) does any real work. It inflates view_uitd_edit, binds mRequired, mTvTitle, mEtContent, cbPwd and solid, and then reads every UITDEditView attribute. The (Context) constructor only calls super(context). The (Context, AttributeSet, int) constructor only calls super with its three arguments. Both leave all five fields null. The header comment admits this and tells readers that every method needs an instance built through the two-argument path. That is a trap for anyone who writes new UITDEditView(context) in code. It is also a trap for a subclass or theme-driven inflation that reaches the three-argument form.

The standard Android fix is to chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then does the inflation and attribute reading that the two-argument form does now. I prefer this to a separate init method called from each constructor. Chaining keeps a single super call and a single body, and it is the pattern RelativeLayout itself uses. RelativeLayout's own two-argument constructor delegates to its three-argument one with 0, so calling super(context, attrs, 0) from the chained path is equivalent to today's super(context, attrs).

For the attributes, the three-argument body uses obtainStyledAttributes(attrs, R.styleable.UITDEditView, defStyleAttr, 0). When defStyleAttr is 0, that is the same call as today's two-parameter obtainStyledAttributes. XML inflation, which goes through the two-argument constructor, therefore reads exactly the same values as before. The only new effect is that a caller who passes a nonzero defStyleAttr gets that style's values as defaults, which is the point of accepting the parameter at all.

The (Context) path now reaches obtainStyledAttributes with attrs null. That is allowed, and every getter then falls back to its default. The example is worth spelling out. Under the current lines, new UITDEditView(context) followed by setTitle("姓名") throws on mTvTitle. Under the new lines, the field is inflated with the marker visible because required defaults to true. The title is GONE because title is null. The hint is 请输入, the divider is visible, and the input type is TYPE_CLASS_TEXT because inputType defaults to 0. The EditText is enabled and there is no length filter. After setTitle("姓名"), the title reads 姓名 and the hint becomes 请输入姓名.

The second half of the change is about duplication inside construction. The rule that turns a title into a default hint appears twice. The constructor has a nested if that writes "请输入" + title or just "请输入", and setTitle writes "请输入" + txt. I put that rule into one small static helper that returns the prefix alone for a null title and the prefix plus the title otherwise. The prefix and the "无" hint used by setEnabled become named constants, so both literals are spelled once.

One subtlety is the empty-string title. The constructor currently tests title != null for the hint, so an empty title attribute gives "请输入" + "", which is just 请输入. The helper only distinguishes null, and an empty title concatenates to the same 请输入. The result is identical, and no isEmpty check is needed in the helper.

Showing a title is likewise written twice. Both the constructor's non-empty branch and setTitle set mTvTitle to VISIBLE and then set its text. A private helper covers those two lines. The constructor keeps its own GONE branch for the empty case. setTitle keeps ignoring null and empty input, because its guard is unchanged and the helper is only called inside it.

The hint selection in the constructor then collapses to one call. It uses the hint attribute when present and the derived default otherwise. The existing comment about 请输入X still describes that behaviour exactly, so it stays. While touching that block I also fix the stray indentation on the String hint line, which is off by one space from its neighbours.

The input-type switch is the longest piece of the constructor, and the password case carries a nested lambda. I move the switch into a private method that takes the integer read from inputType. I also pull the password case out into its own method that shows cbPwd, sets the masked input type and installs the checked-change listener. The constructor keeps its explanatory comment about what 0, 1, 2 and 3 mean and now just passes the attribute value through. The numbering and the default branch, which leaves the layout's own input type alone, do not change. Inside the listener I compute the variation first and then OR it with TYPE_CLASS_TEXT. That yields exactly the same integers as before: visible-password when checked, password when unchecked. The cursor is still moved to the end of the text afterwards.

I considered moving the enabled and maxLength handling out of the constructor too. They are only a few lines each, though, and carry comments explaining why enabled touches only the EditText. Keeping them in place keeps the ordering visible, with text set before enabled is applied. It also avoids growing the change without reducing any duplication.

Ordering inside the constructor matters and must stay as it is. The text attribute is applied through setText(text, true), which calls setEnabled(true) on the container. Only afterwards is the enabled attribute applied to mEtContent. Extracting the input-type logic into a method called at the same point keeps the same sequence: title, hint, divider, text, input type, enabled, length filter.

setEnabled keeps its shape. Only the "无" literal becomes the constant, so disabling still hides the marker and toggle, disables the EditText and sets the hint to 无. setEnabled(true) still does not restore any of that.

The file header has to be rewritten. It currently says that only the two-argument constructor inflates and that the others leave the fields null. After this change, every constructor inflates, and the header should say so. It should also describe how the (Context) and three-argument forms are treated. The rest of the header, about setEnabled hiding the marker and toggle and replacing the hint, remains accurate.

A test should build the field with each of the three constructors and check that getContentView() is non-null. For the one-argument form, it should check the defaults: hint 请输入, title GONE, required marker VISIBLE and input type TYPE_CLASS_TEXT. A second case should inflate from XML with a title and no hint and confirm the hint is 请输入 followed by the title. It should also check that a password inputType shows the toggle, and that checking it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the selection at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Compound form field built from a required marker, an optional title, an EditText, a
  * password-visibility toggle and a divider. It is inflated from view_uitd_edit and configured from
- * UITDEditView XML attributes. Only the (Context, AttributeSet) constructor inflates the layout
- * and binds the child fields; the other constructors leave them null, so every method here needs
- * an instance built through that path. Disabling through setEnabled also hides the marker and
+ * UITDEditView XML attributes. Every constructor inflates the layout and binds the child fields;
+ * the (Context) one applies the attribute defaults as if no attributes were given, and the
+ * defStyleAttr of the three-argument one is used when reading the attributes. Disabling through
+ * setEnabled also hides the marker and
  * toggle and replaces the hint.
  */
 package com.dorleza.aidraw.widgets;
@@ -29,19 +30,26 @@
     private CheckBox cbPwd;
     private View solid;
 
+    private static final String HINT_PREFIX = "请输入";
+    private static final String DISABLED_HINT = "无";
+
     public UITDEditView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UITDEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public UITDEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.view_uitd_edit, this);
         mRequired = view.findViewById(R.id.text_required);
         mTvTitle = view.findViewById(R.id.tv_uitd_title);
         mEtContent = view.findViewById(R.id.et_uitd_content);
         cbPwd = view.findViewById(R.id.btn_pwd);
         solid = view.findViewById(R.id.view_solid);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UITDEditView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UITDEditView, defStyleAttr, 0);
         boolean required = ta.getBoolean(R.styleable.UITDEditView_required, true);
         // The marker is visible by default; INVISIBLE keeps the space it takes in the layout.
         mRequired.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
@@ -50,21 +58,12 @@
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else { //有标题
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
+            showTitle(title);
         }
-       String hint = ta.getString(R.styleable.UITDEditView_hint);
+        String hint = ta.getString(R.styleable.UITDEditView_hint);
         // Without a hint attribute, the hint is built from the title, so a title X gives 请输入X;
         // with no title, it is just 请输入.
-        if (hint == null) {
-            if (title != null) {
-                mEtContent.setHint("请输入" + title);
-            } else {
-                mEtContent.setHint("请输入");
-            }
-        } else {
-            mEtContent.setHint(hint);
-        }
+        mEtContent.setHint(hint != null ? hint : defaultHint(title));
         boolean isSolid = ta.getBoolean(R.styleable.UITDEditView_solid, true);
         solid.setVisibility(isSolid ? View.VISIBLE : View.GONE);
 
@@ -76,7 +75,31 @@
         }
         // 0 is plain text, 1 integer, 2 decimal, and 3 password with the visibility toggle; any
         // other value keeps the layout's own input type.
-        int inputType = ta.getInteger(R.styleable.UITDEditView_inputType, 0);
+        applyInputType(ta.getInteger(R.styleable.UITDEditView_inputType, 0));
+        boolean enabled = ta.getBoolean(R.styleable.UITDEditView_enabled, true);
+        // Sets only the EditText, so enabled=false from XML does not hide the marker or toggle or
+        // replace the hint, as setEnabled(false) does.
+        mEtContent.setEnabled(enabled);
+
+        int maxLength = ta.getInteger(R.styleable.UITDEditView_maxLength, 0);
+        // A value of 0, or a missing attribute, means no limit; otherwise the length filter
+        // replaces any filters already set on the EditText.
+        if (maxLength != 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        ta.recycle();
+    }
+
+    private void showTitle(String title) {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(title);
+    }
+
+    private static String defaultHint(String title) {
+        return title == null ? HINT_PREFIX : HINT_PREFIX + title;
+    }
+
+    private void applyInputType(int inputType) {
         switch (inputType) {
             case 0:
                 mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -91,43 +114,30 @@
                 break;
             // 密码
             case 3:
-                cbPwd.setVisibility(View.VISIBLE);
-                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Checked shows the password in clear text; unchecked masks it again.
-                    int inputType1 = InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtContent.setInputType(inputType1);
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    mEtContent.setSelection(mEtContent.getText().length());
-                });
+                enablePasswordToggle();
                 break;
             default:
                 break;
         }
-        boolean enabled = ta.getBoolean(R.styleable.UITDEditView_enabled, true);
-        // Sets only the EditText, so enabled=false from XML does not hide the marker or toggle or
-        // replace the hint, as setEnabled(false) does.
-        mEtContent.setEnabled(enabled);
-
-        int maxLength = ta.getInteger(R.styleable.UITDEditView_maxLength, 0);
-        // A value of 0, or a missing attribute, means no limit; otherwise the length filter
-        // replaces any filters already set on the EditText.
-        if (maxLength != 0) {
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        ta.recycle();
     }
 
-    public UITDEditView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void enablePasswordToggle() {
+        cbPwd.setVisibility(View.VISIBLE);
+        mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checked shows the password in clear text; unchecked masks it again.
+            int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // Puts the cursor back at the end of the text after the input type changes.
+            mEtContent.setSelection(mEtContent.getText().length());
+        });
     }
 
     public void setTitle(String txt) {
         // Null or empty titles are ignored; a non-empty title also overwrites the hint.
         if (!TextUtils.isEmpty(txt)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(txt);
-            mEtContent.setHint("请输入" + txt);
+            showTitle(txt);
+            mEtContent.setHint(defaultHint(txt));
         }
     }
 
@@ -158,7 +168,7 @@
             mRequired.setVisibility(INVISIBLE);
             mEtContent.setEnabled(false);
             cbPwd.setVisibility(GONE);
-            mEtContent.setHint("无");
+            mEtContent.setHint(DISABLED_HINT);
         }
     }
 
